The usage list can only be reordered by open count. Each row already shows when the app was last opened, but there is no way to put the most recently used apps first. Sorting by count also moves the ad entries, because they go through the same comparison as the apps, so ads shift to wherever their counts place them.

I want a second ordering: newest last-open time first, with apps that were never opened at the end. Ad rows should stay in the slots they were placed in. The existing count sort should behave exactly as it does today.

The adapter keeps one backing list, `items`, where ads are ordinary `AppInfo` entries labeled "native". Its only reordering operation, `sortByOpenCount`, calls `Collections.sort` on that whole list with `compareByOpenCount`, which orders by descending `getOpenCount()`. The comment there says it outright: ad entries included. Wherever an ad entry's count falls relative to the apps decides where the ad ends up, so the layout of ads among the apps comes from a number that means nothing for an ad.

The row binding already reads a second piece of usage data. `onBindViewHolder` fetches `AppUsageTracker.get.getDate(app.getPackageName())`, hides the date view with INVISIBLE when the string is empty, and otherwise parses it with `Long.parseLong` as epoch milliseconds. Users see when each app was last opened, but they cannot order the list that way. That gap is the feature: a sort by last-open time, newest first.

The new sort should not repeat the ad problem. A new ordering has no existing behaviour to preserve, so I can make ads keep their positions. Only the app entries are reordered, and they go back into the slots the apps occupied before. I will leave `sortByOpenCount` alone. `SocialAppFragment` calls it, and the adapter tests call it and then assert counts and view types at specific positions. Changing how it treats ads would change what those callers get, and nobody asked for that.

The work breaks into a few pieces. The first is a single test for "is this entry an ad". `getItemViewType` currently inlines `items.get(position).getLabel().equals("native")`, and the new sort needs the same test. A small static `isAdEntry(AppInfo)` lets both use one definition, so the label check cannot drift between the view type and the sort. `getItemViewType` keeps its `Log.e` call and its return values of 0 and 1. Only the condition expression changes.

The second piece is reading the last-open time as a sortable number. `lastOpenedMillis` calls the same `AppUsageTracker.get.getDate` the binding uses. It returns -1 when the string is empty or null, which is the same test the binding uses to hide the date, and otherwise returns `Long.parseLong` of it. I picked -1 because the stored values are epoch milliseconds and real open times are positive. Never-opened apps therefore sort after every opened one, even one stored as "0". I considered catching `NumberFormatException` to make the sort tolerant of a malformed value. The binding would throw on that same value when the row is drawn, though, and a silent fallback in the sort would only hide the fault. So I parse exactly as the binding does.

`compareByLastOpened` mirrors `compareByOpenCount` in shape. It returns -1 when the first time is larger, 1 when smaller, and 0 on ties. Ties give 0, so the stable `Collections.sort` keeps the earlier relative order of apps with equal times. That matters most for the never-opened group, which all return -1 and would otherwise be shuffled arbitrarily.

The third piece is the position-preserving sort itself, which I put in a private `sortAppsKeepingAds(Comparator<AppInfo>)`. It copies the non-ad entries into a fresh `ArrayList` and sorts that copy with the given comparator. It then walks `items` by index and overwrites each non-ad slot with the next sorted app, leaving ad slots untouched. The number of non-ad slots equals the size of the copy, so the index into the sorted copy never runs past its end. This mutates `items` in place, the same as `sortByOpenCount` already does. A caller that passed its own list, as the fragment does with `AppUsageTracker.get.getVisibleApps()` through `setItems`, sees the same kind of in-place reordering it already gets from the count sort. Taking a `Comparator` means this needs `java.util.Comparator` imported, which is one more small change.

The public entry point `sortByLastOpened()` calls that helper with `compareByLastOpened` and then `notifyDataSetChanged()`, matching how `sortByOpenCount` and `setItems` redraw. I kept the lambda style the file already uses for the count sort rather than switching to a method reference. The name is the one thing callers will use, so it stays descriptive and parallel to `sortByOpenCount`.

Here is a worked example. Suppose `items` holds A with 3 opens last opened at 2000, then an ad entry, then B with 1 open last opened at 5000, then C with 0 opens and no stored date. The ad's own count is probably 0, since nothing records opens for it. Under the present lines the only option is `sortByOpenCount`, which gives A, B, ad, C. The ad and C tie at 0 and keep their order, and the ad has moved from slot 1 to slot 2. With the new ordering, the ad stays at slot 1 and the apps, sorted by time, become B (5000), A (2000) and C (-1). The list reads B, ad, A, C.

Edge cases. An empty list loops zero times and notifies; the tests already call `setItems(new ArrayList<>())`, and the new sort handles that state trivially. A list made only of ads sorts an empty copy and changes nothing. A list with no ads behaves like a plain descending sort by time. Multiple ads, like the ones the tests place at positions 24 and 24 + 14 among article rows, each keep their own slot independently, because the walk skips every ad slot. A single app stays where it is.

Comments need attention too. The header comment says setItems and sortByOpenCount replace or reorder the list. It should now also mention the time sort and that this sort keeps ads in place. The doc on `items` says ad rows are entries in the list so positions count ads and apps alike. That remains true, and it is worth adding that the time sort leaves those positions to the ads. The comment on `sortByOpenCount` already says ads are included, which stays accurate, so I leave it as is.

A test should pin down that ad positions are unchanged after `sortByLastOpened`. For example, it can build a list with ads at fixed indices and assert that `getItemViewType` still returns 0 at exactly those indices afterwards. It should also check that the app entries come out newest first, that entries without a stored date come last in their original relative order, and that `getItemCount` is unchanged. A separate assertion should confirm that `sortByOpenCount` still moves ad entries as before, so the old behaviour is locked in alongside the new one.

@@ -3,7 +3,8 @@
  * Each entry's label decides its row type. The label "native" gets an ad layout filled through
  * AdManager. Every other entry gets an app row with its name, its share of all recorded opens, its
  * last-open date and its icon. Taps on app rows go to onItemClicked, which a subclass supplies,
- * and setItems and sortByOpenCount replace or reorder the backing list and then redraw every row.
+ * and setItems, sortByOpenCount and sortByLastOpened replace or reorder the backing list and then
+ * redraw every row. sortByLastOpened moves only the app entries and leaves ad rows where they are.
  */
 package com.nordedex.messengerlitev2.adapters;
 
@@ -27,13 +28,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public abstract class AppUsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list for all rows; ad rows are entries in it labeled "native", so positions count
-     * ads and apps alike.
+     * ads and apps alike. sortByLastOpened leaves those ad positions as they are.
      */
     private ArrayList<AppInfo> items;
     private MainActivity activity;
@@ -139,11 +141,18 @@
     public int getItemViewType(int position){
         // Type 0 marks an ad row and type 1 an app row; onCreateViewHolder picks its layout by
         // these same numbers.
-        if (items.get(position).getLabel().equals("native")){
+        if (isAdEntry(items.get(position))){
             Log.e("check", position+"");
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Entries labeled "native" stand for ad rows rather than apps.
+     */
+    private static boolean isAdEntry(AppInfo item) {
+        return item.getLabel().equals("native");
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -169,10 +178,64 @@
 
         return 0;
     }
+    /**
+     * Reads the stored last-open time of an app as epoch milliseconds, the same way the date row
+     * reads it. An app without a stored date gives -1, so it sorts after every opened app.
+     */
+    private static long lastOpenedMillis(AppInfo app) {
+        String dateOpen = AppUsageTracker.get.getDate(app.getPackageName());
+        if (TextUtils.isEmpty(dateOpen))
+            return -1;
+        return Long.parseLong(dateOpen);
+    }
+
+    // Sorts descending by last-open time, newest first
+    private static int compareByLastOpened(AppInfo a, AppInfo b) {
+        // Apps never opened give -1 and come after every opened app. Equal times give 0, so the
+        // stable Collections.sort keeps their earlier order.
+        long time1 = lastOpenedMillis(a);
+        long time2 = lastOpenedMillis(b);
+
+        if (time1 > time2)
+            return -1;
+        if (time1 < time2)
+            return 1;
+
+        return 0;
+    }
     public void sortByOpenCount() {
         // Sorts the backing list in place, ad entries included, by their open counts.
         Collections.sort(items, (a1, a2) -> compareByOpenCount(a1, a2));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the app entries newest open first and redraws every row. Unlike sortByOpenCount, the
+     * ad entries keep the positions they had, and only the app entries move between the
+     * remaining positions.
+     */
+    public void sortByLastOpened() {
+        sortAppsKeepingAds((a1, a2) -> compareByLastOpened(a1, a2));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the backing list in place, but only among the app entries: ad entries stay at their
+     * positions and the sorted apps fill the other positions in order.
+     */
+    private void sortAppsKeepingAds(Comparator<AppInfo> comparator) {
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        for (AppInfo item : items) {
+            if (!isAdEntry(item))
+                apps.add(item);
+        }
+        Collections.sort(apps, comparator);
+
+        int next = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (!isAdEntry(items.get(position)))
+                items.set(position, apps.get(next++));
+        }
     }
 
     /**
